CurrentUser keeps the logged-in identity and the six worth stats in static fields that several threads touch, and nothing guards them. Two overlapping setWorth calls can hand native code an array that mixes both updates, and getWorth can return such a mixture too. owner() can read u_id and t_id half-changed, so content provider rows may be written or filtered under a key that belongs to no real user. The stats must always travel as one consistent set, in update order. owner() must read a consistent pair, and the class should offer a way to set both identity values at once.

The class is a process-wide holder, and its header says it plainly: nothing here is synchronized. That is fine for single references such as the user name or the password, because one reader sees either the old or the new string. It is not fine for the two groups of fields whose values only make sense together. The first group is the six worth stats, empiric, bill, level, gold, img_seq and energy. The second group is the pair u_id and t_id that owner() joins into the provider key.

Today setWorth assigns the six fields one by one and then calls getWorth(), which reads them back into a fresh array for JNIEngine.nativeSetWorth. Take two threads. A calls setWorth(10, 100, 1, 5, 0, 20) and B calls setWorth(12, 80, 2, 5, 0, 18). A can finish its six assignments, B can then assign empiric = 12 and bill = 80, and A's getWorth then reads [12, 80, 1, 5, 0, 20]. Native code receives a set of stats that nobody ever sent. B finishes afterwards, but the two native calls are not ordered with respect to the field writes either. Native code can end up holding A's array while the Java fields hold B's values. A plain getWorth reader can see the same kind of mixture. The program relies on that: the union creation screen compares getWorth()[1], the bill, against the coin cost.

owner() has the same flaw for two fields. It reads u_id, then t_id, with no memory barrier. A provider thread may see a new u_id with a stale t_id, or an older u_id altogether. The key format is "u_id:t_id", so u_id 123 and t_id 4 give "123:4". A torn read matters here because the provider stamps rows with this key and filters on it.

There is a second, separate window that locking inside getters cannot close. The login code calls setU_id and then setT_id as two calls. Between them, owner() correctly reports "456:4" if the user switches from 123/4 to 456/7. That key belongs to nobody. The only fix inside this class is a setter that changes both values in one critical section. So I add setIdentity(BigInteger, Integer), and the login service should probably move to it. That change belongs to the service, not here, so I do not claim the window is closed for callers that keep using the two separate setters.

For the worth stats I take a private lock object, WORTH_LOCK. setWorth does its six assignments, builds the snapshot and calls nativeSetWorth while holding it. getWorth builds its snapshot under the same lock. Building the array moves into a private helper, snapshotWorth, so both paths share the exact layout. That layout is empiric, bill, level, gold, img_seq, energy, the parameter order rather than the field order, and the existing javadoc stays accurate. getWorth still returns a fresh array on each call, so callers still cannot write into the fields through it.

Keeping the native call inside the lock is deliberate. If the lock only covered the assignments and the snapshot, two threads could take consistent snapshots and still reach native code in reverse order, and native would keep the older stats. Under the lock, the order in which fields change equals the order in which native code hears about it. In the example, native receives exactly [10, 100, 1, 5, 0, 20] and [12, 80, 2, 5, 0, 18], in lock order, and the Java fields end equal to whichever came last.

The risk of calling out under a lock is a callback. Java monitors are reentrant, so if the native side calls back into getWorth on the same thread, nothing happens. If it blocks on another thread that itself wants getWorth, that would deadlock. Native setters of this kind probably just copy the array, but that still has to be checked in the native engine.

I considered the lighter alternatives that the code itself suggests. Marking the fields volatile fixes visibility but gives no atomicity across six writes, so the mixed array above stays possible. Swapping an immutable array through an atomic reference would make readers consistent, but it would not order the native calls. It would also change how the fields are stored, when the rest of the class is plain statics. Declaring the methods static synchronized would lock on CurrentUser.class. That ties the worth stats and the identity together needlessly, and it exposes the monitor to any outside code that synchronizes on the class. Two private lock objects keep the groups independent and the monitors private.

For the identity, IDENTITY_LOCK guards getT_id, setT_id, getU_id, setU_id, owner and the new setIdentity. owner() keeps its exact text and rules. It still returns an empty string while u_id is null, ignoring t_id, and it still gives "123:4" for 123 and 4. The only difference is that the null check and both reads now happen against one consistent pair. I add a line to its javadoc saying so.

setT_id still unboxes its Integer argument, so null still throws NullPointerException as documented. The throw now happens inside the synchronized block, which releases the monitor normally, and t_id stays unchanged just as before. In setIdentity I unbox tid into a local before taking the lock. A null tid then throws before u_id is touched, and neither value changes. That keeps the pair consistent even on the failure path, and the javadoc states it.

The union fields, the credentials, the email, the location and the time offset are single values that are read alone. I leave them unlocked and say so in the header, so the header no longer claims that nothing is synchronized. Every existing call keeps its signature and return value. The union creation check, the supply service's use of getT_id and getU_id, and the provider's use of owner() all compile and behave as before, apart from the consistency.

A test should run two threads calling setWorth many times with two distinct value sets. It should assert that every array reaching the native side, through a stub of JNIEngine, equals one complete set, and that getWorth never returns a mixture. It should also check that getWorth keeps the empiric, bill, level, gold, img_seq, energy order. For identity, it should assert that owner() after setIdentity(456, 7) is "456:7", that owner() is "" while u_id is null whatever t_id holds, and that setIdentity(456, null) throws NullPointerException and leaves the previous "123:4" in place.

The uncontended cost is one monitor enter and exit per call. These methods run on login and on stat updates, not in tight loops, so that cost is negligible next to the JNI call itself.

@@ -2,7 +2,12 @@
  * Keeps the logged-in user's identity, credentials and game stats in static fields, so the whole
  * process shares one copy. setWorth stores six stats and passes them as an array to native code
  * through JNIEngine. owner() joins u_id and t_id into the key that MyContentProvider writes to and
- * filters on. Nothing here is synchronized.
+ * filters on.
+ *
+ * The six worth stats are written and read together under WORTH_LOCK, so a reader or the native
+ * side never sees half of one update and half of another. u_id and t_id are guarded by
+ * IDENTITY_LOCK for the same reason: owner() reads them as one pair. The remaining fields are
+ * single values and are not locked.
  */
 package com.dalroren.game.domain;
 
@@ -11,6 +16,11 @@
 import java.math.BigInteger;
 
 public class CurrentUser {
+
+	/** Guards t_id and u_id, which together form the owner() key. */
+	private static final Object IDENTITY_LOCK = new Object();
+	/** Guards the six worth stats and the order in which they reach native code. */
+	private static final Object WORTH_LOCK = new Object();
 
 	private static int t_id;
 	private static BigInteger u_id;
@@ -37,6 +47,34 @@
 	 * the fields are declared.
 	 */
 	public static int[] getWorth() {
+		synchronized (WORTH_LOCK) {
+			return snapshotWorth();
+		}
+	}
+
+	/**
+	 * All six fields are assigned before the native call, so the array sent to native code holds
+	 * the new values. The assignments, the snapshot and the native call happen under one lock, so
+	 * two concurrent calls cannot mix their stats, and native code receives updates in the same
+	 * order as the fields take them.
+	 */
+	public static void setWorth(int empiric, int bill, int level, int gold, int img_seq, int energy) {
+		synchronized (WORTH_LOCK) {
+			CurrentUser.empiric = empiric;
+			CurrentUser.bill = bill;
+			CurrentUser.level = level;
+			CurrentUser.gold = gold;
+			CurrentUser.img_seq = img_seq;
+			CurrentUser.energy = energy;
+
+			JNIEngine.nativeSetWorth(snapshotWorth());
+		}
+	}
+
+	/**
+	 * Builds the array in the layout described at getWorth. Callers must hold WORTH_LOCK.
+	 */
+	private static int[] snapshotWorth() {
 		int[] array = new int[6];
 		array[0] = empiric;
 		array[1] = bill;
@@ -46,21 +84,6 @@
 		array[5] = energy;
 		return array;
 	}
-
-	/**
-	 * All six fields are assigned before the native call, so the array sent to native code holds
-	 * the new values.
-	 */
-	public static void setWorth(int empiric, int bill, int level, int gold, int img_seq, int energy) {
-		CurrentUser.empiric = empiric;
-		CurrentUser.bill = bill;
-		CurrentUser.level = level;
-		CurrentUser.gold = gold;
-		CurrentUser.img_seq = img_seq;
-		CurrentUser.energy = energy;
-
-		JNIEngine.nativeSetWorth(getWorth());
-	}
 	
 	public static BigInteger getUnion_id() {
 		return union_id;
@@ -79,22 +102,43 @@
 	}
 
 	public static int getT_id() {
-		return t_id;
+		synchronized (IDENTITY_LOCK) {
+			return t_id;
+		}
 	}
 
 	/**
 	 * The Integer argument is unboxed into int, so passing null throws NullPointerException.
 	 */
 	public static void setT_id(Integer tid) {
-		t_id = tid;
+		synchronized (IDENTITY_LOCK) {
+			t_id = tid;
+		}
 	}
 
 	public static BigInteger getU_id() {
-		return u_id;
+		synchronized (IDENTITY_LOCK) {
+			return u_id;
+		}
 	}
 
 	public static void setU_id(BigInteger uid) {
-		u_id = uid;
+		synchronized (IDENTITY_LOCK) {
+			u_id = uid;
+		}
+	}
+
+	/**
+	 * Sets u_id and t_id as one step, so owner() never sees the new u_id next to the old t_id or
+	 * the reverse. Like setT_id, a null tid throws NullPointerException, and then neither value
+	 * changes.
+	 */
+	public static void setIdentity(BigInteger uid, Integer tid) {
+		int newTid = tid;
+		synchronized (IDENTITY_LOCK) {
+			u_id = uid;
+			t_id = newTid;
+		}
 	}
 
 	public static String getUserName() {
@@ -148,8 +192,11 @@
 	/**
 	 * Returns an empty string while u_id is unset, ignoring t_id. Otherwise u_id 123 and t_id 4
 	 * give "123:4". Any change to either value changes which provider rows the user can see.
+	 * Both values are read under IDENTITY_LOCK, so the key is built from one consistent pair.
 	 */
 	public static String owner() {
-		return u_id == null ? "" : u_id.toString() + ':' + String.valueOf(t_id);
+		synchronized (IDENTITY_LOCK) {
+			return u_id == null ? "" : u_id.toString() + ':' + String.valueOf(t_id);
+		}
 	}
 }
